On the dispute confirmation screen, the expand and collapse arrows of every item have the same spoken description, so screen reader users cannot tell which violation or toll bill an arrow belongs to. Each arrow should also speak its item's number, even when the label text is unavailable.

In both list branches, imgDownArrow gets only the expand_arrow label as its content description, and imgUpArrow gets only collapse_arrow. Nothing from model goes into either text. With three violations in the container, a screen reader user who moves from arrow to arrow hears the same words three times and has to navigate back to the number to know which item will open.

The number is the right thing to add, because it identifies the entry, whereas several entries can share one plate. I use violationNumber in the violation branch and invoiceNumber in the toll bill branch. Both go through AccessibilityUtils.toContentDescription, which the toll bill branch already uses for its number view, so the arrow and that view speak the number the same way. There I compute the value once as spokenNumber and use it for all three views. The label stays first, so the action is still heard before the number. A new combined label string would be the other route, but it would depend on the shared label set gaining a key, and simple concatenation needs nothing outside this screen.

Suppose expand_arrow resolves to "Expand" and the helper turns "4021" into "4 0 2 1", as it probably does. Today the down arrow's description is "Expand"; with the new lines it is "Expand 4 0 2 1". If StringResources.labels is null, today's description is empty, while the new one is "4 0 2 1", because trim() removes the leading space. If the number is null, the helper receives an empty string and should return empty text, which leaves just "Expand".

A test should pin down that two items in each branch get different arrow descriptions, that the toll bill number view keeps its description, and that neither the null label nor the null number case leaves stray spaces. It still has to be checked that ExpandCollapseClickListener2 does not overwrite the arrow descriptions when it toggles an item; it probably only changes visibility.

@@ -136,10 +136,15 @@
                 }
                 val plateNumber = model?.plateNumber
                 val imgDownArrow = viewItem.findViewById<CMImageView>(R.id.img_down_arrow)
-                // When the shared label set is null, the description becomes empty text.
-                imgDownArrow.setContentDescription(StringResources.labels?.optString("expand_arrow")?:"")
+                // The number follows the label, so screen readers can tell the arrows of several
+                // items apart. When the shared label set is null, only the number is spoken.
+                val spokenNumber =
+                    AccessibilityUtils.toContentDescription(model?.violationNumber ?: "")
+                imgDownArrow.setContentDescription(
+                    "${StringResources.labels?.optString("expand_arrow")?:""} $spokenNumber".trim())
                 val imgUpArrow = viewItem.findViewById<CMImageView>(R.id.img_up_arrow)
-                imgUpArrow.setContentDescription(StringResources.labels?.optString("collapse_arrow")?:"")
+                imgUpArrow.setContentDescription(
+                    "${StringResources.labels?.optString("collapse_arrow")?:""} $spokenNumber".trim())
                 // Each arrow gets a listener bound to this item's view with its own code.
                 // Violations use 7 and 8, and toll bills below use 5 and 6.
                 viewItem.findViewById<CMImageView>(R.id.img_up_arrow)
@@ -213,13 +218,17 @@
                 ) as CMTextView).text = model?.invoiceDate
                 val plateNumber = model?.licensePlateNumber
                 val imgDownArrow = viewItem.findViewById<CMImageView>(R.id.img_down_arrow)
-                imgDownArrow.setContentDescription(StringResources.labels?.optString("expand_arrow")?:"")
+                val spokenNumber =
+                    AccessibilityUtils.toContentDescription(model?.invoiceNumber ?: "")
+                imgDownArrow.setContentDescription(
+                    "${StringResources.labels?.optString("expand_arrow")?:""} $spokenNumber".trim())
                 val imgUpArrow = viewItem.findViewById<CMImageView>(R.id.img_up_arrow)
-                imgUpArrow.setContentDescription(StringResources.labels?.optString("collapse_arrow")?:"")
+                imgUpArrow.setContentDescription(
+                    "${StringResources.labels?.optString("collapse_arrow")?:""} $spokenNumber".trim())
                 // Unlike the violation branch, the number view is looked up directly here to set
                 // its spoken description.
                 viewItem.findViewById<CMTextView>(R.id.txt_violation_number).contentDescription =
-                    AccessibilityUtils.toContentDescription(model?.invoiceNumber ?: "")
+                    spokenNumber
                 viewItem.findViewById<CMImageView>(R.id.img_up_arrow)
                     .setOnClickListener(ExpandCollapseClickListener2(viewItem, 5))
                 viewItem.findViewById<CMImageView>(R.id.img_down_arrow)
